When the imperial units preference is in effect, the user screen shows height in feet and inches and weight in pounds, but step length still appears in centimetres. The screen ends up mixing units. In imperial mode step length should be shown in whole inches, truncated like the height parts. Metric mode should stay exactly as it is today.

Today the screen reads the "units" preference into booleanHolder, whose value is true when that preference is false or absent. In onCreateView that flag picks the height text, which becomes feet and inches through cmToFeetInches, and the weight text, which becomes kg × 2.20462 truncated with a " lbs" suffix. The step length text ignores the flag. It always prints user.width followed by the localized cm label. Someone who chose imperial units therefore sees "5' 10"" and "154 lbs" next to "70 cm". The stored value is a centimetre count, like user.right, so only the display needs converting.

I want a small static helper beside cmToFeetInches that turns centimetres into whole inches. The step length text should use it when booleanHolder.value is true and keep the current cm string otherwise. The helper could reuse cmToFeetInches by recombining feet × 12 + inches, but that does a round trip through a Pair and boxed Numbers just to undo the split. A plain int result is clearer. I also want to avoid the double division by 2.54 here. Although 2.54 has no exact binary form, a clean input like 254 cm still comes out at exactly 100 and does not truncate to 99. Computing cm * 100 / 254 in int arithmetic gives an exact truncated result. Integer division truncates toward zero, just as the int casts in cmToFeetInches do, so negative inputs behave the same way. The multiplication by 100 could only overflow for centimetre values in the tens of millions, which no real step length reaches. The suffix will be a plain " in", which matches the hard-coded " lbs" the weight text already uses instead of a string resource.

Some examples show the effect. With the flag true and user.width = 70, the text today reads "70 cm". With the change it reads 7000 / 254 = 27, shown as "27 in". With user.width = 76 it goes from "76 cm" to 7600 / 254 = 29, so "29 in". With user.width = 254 it gives exactly "100 in". With the flag false nothing changes: the text is still user.width, a space, and getString(R.string.cm). A stored width of 0 shows "0 in" in imperial mode.

SpinnerDialogClickListener2 receives the raw units flag and the shared user record, and it probably rewrites the step length text after an edit. Whether it also needs to show inches still has to be checked. That belongs outside this file, though, and the text built when the view is created is correct either way. No stored value changes, because the conversion is display-only, and the saved width stays in centimetres.

A unit test should pin the helper: 70 gives 27, 76 gives 29, 254 gives exactly 100, 0 gives 0, and a negative input truncates toward zero, so -30 gives -11. The existing cmToFeetInches results must stay unchanged, because other listeners call it directly.

@@ -89,6 +89,16 @@
         // The two ints are boxed into the Pair, which is why the caller reads them back through
         // Number.
         return new Pair(actualFeet, actualInches);
+    }
+
+    /**
+     * Converts centimetres to whole inches, using 2.54 cm per inch. The work is done in int
+     * arithmetic as cm * 100 / 254, so exact values such as 254 cm give exactly 100 and others are
+     * truncated toward zero like the parts of cmToFeetInches. For example, 70 cm (about 27.56 in)
+     * gives 27 and -30 gives -11.
+     */
+    public static int cmToInches(int cm) {
+        return cm * 100 / 254;
     }
 
     @Override
@@ -299,7 +309,12 @@
                                                                                                     ListBinding listBinding9 = this.binding;
                                                                                                     TextView textView13 = listBinding9 != null ? listBinding9.stepLengthText : null;
                                                                                                     if (textView13 != null) {
-                                                                                                        textView13.setText(user.width + " " + getString(R.string.cm));
+                                                                                                        // In imperial mode the step length is shown in whole
+                                                                                                        // inches, truncated like the height parts. For
+                                                                                                        // example, 70 cm gives "27 in". The metric branch
+                                                                                                        // prints the stored centimetre value with the
+                                                                                                        // localized cm label.
+                                                                                                        textView13.setText(booleanHolder.value ? cmToInches(user.width) + " in" : user.width + " " + getString(R.string.cm));
                                                                                                     }
                                                                                                     ListBinding listBinding10 = this.binding;
                                                                                                     TextView textView14 = listBinding10 != null ? listBinding10.weightText : null;
